Recognising a pasted address wipes the name, phone or detail address the user already typed whenever the parser does not find that part. It also leaves a street from an earlier pick or detail load, which then gets saved with an unrelated region. Recognition should fill only what it actually found and keep the region consistent.

Today `addressIdentify` reads `real_name`, `phone` and `address` from the parse result and passes them straight to `setText`. When the parser did not recognise one of them, fastjson's `getString` returns null, and `setText(null)` clears the field. Pasting a plain address after typing the recipient by hand therefore erases the name and phone. The same handler replaces province, city and county and their codes but never touches `street` or `streetId`. Those still hold whatever the picker or the detail load left there, and save sends them. The label shows only province, city and county, so the user cannot see the stale street at all.

I want each text field overwritten only when the parser returned a non-empty value, using `TextUtils.isEmpty`, which the file already uses for null-or-empty checks. For the street I reset it the way `onAddressSelected` resets a missing level: name "" and id "0". I considered only hiding the stale street from the label, but it would still be sent. Dropping the street parameters from the save request would change the request body the server expects. Clearing both values keeps the saved region equal to what the label shows.

Two examples. First, an edited address loaded with a street and street id 123 gets a pasted text that the parser maps to another county. Today save sends the new county together with street id 123. With the change it sends street "" and street_id "0". Second, a user types a name and phone and pastes only the address text, so the response has no `real_name` or `phone`. Today both fields end up empty and `checkForm` then stops at the name prompt. With the change both fields keep the typed values. The region label is still set unconditionally from province, city and county, as before.

The method's doc comment says street and streetId are left untouched, so it must be rewritten to match. A test should pin down three things: a response missing `phone` leaves the typed phone in place, a response with all fields still overwrites all of them, and after any successful parse `streetId` is "0".

@@ -743,9 +743,10 @@
     }
 
     /**
-     * Sends the pasted text in mEdtAddress to the server parser. On success it overwrites name,
-     * phone, detail address, and province, city and county with their codes; street and streetId
-     * are not touched and are still sent on save.
+     * Sends the pasted text in mEdtAddress to the server parser. On success it overwrites
+     * province, city and county with their codes and clears street and streetId, which the parser
+     * does not return. Name, phone and detail address are overwritten only when the parser
+     * recognised a non-empty value, so what the user already typed is kept otherwise.
      */
     private void addressIdentify() {
         Call  call =  RestClient.builder()
@@ -766,11 +767,20 @@
                         cityId  = data.getString("city_code");
                         county = data.getString("county");
                         countyId = data.getString("county_code");
+                        // The parser gives no street, so clear it like the picker clears a missing level
+                        street = "";
+                        streetId = "0";
                         String address = data.getString("address");
-                        mEdtDetailAddress.setText(address);
+                        if (!TextUtils.isEmpty(address)) {
+                            mEdtDetailAddress.setText(address);
+                        }
                         mTvArea.setText(province + city + county);
-                        mEdtName.setText(name);
-                        mEdtPhone.setText(phone);
+                        if (!TextUtils.isEmpty(name)) {
+                            mEdtName.setText(name);
+                        }
+                        if (!TextUtils.isEmpty(phone)) {
+                            mEdtPhone.setText(phone);
+                        }
                     }
                 })
                 .error(new GlobleError())
